The customer advisory screen shows its long body text at a single size, and the screen itself offers no way to enlarge it. Anyone who finds the small print hard to read has to change the font size for the whole device, if that helps at all. Please let the reader switch the advisory text between its present size and a clearly larger one from the options menu. The menu should say which size a tap leads to. The choice should survive a rotation, and a freshly opened screen should start at the present size.

The body of this screen is a fixed text set on one TextView in setTextFont, and nothing there ever touches its size, so whatever the layout gives is what the reader gets. The text contains terms of use and a hotline with opening hours, which is exactly the kind of content that somebody with weaker eyes still has to be able to read. The view already scrolls its own content through a ScrollingMovementMethod, so a larger text that no longer fits the screen remains reachable. The missing part is only the control and the state behind it.

The options menu is the natural home for the control. The screen already inflates R.menu.main_back_actions and handles the choice in onOptionsItemSelected, so one more item needs no new layout space and no new touch handling. A pinch gesture would be the other obvious candidate, but the movement method already consumes drags on the same view, and the two would have to be kept from fighting over a second finger. Two sizes in a menu are easier to discover and to get right.

I add the item in code instead of in the menu resource. The name main_back_actions suggests that other screens probably inflate it too, and an entry there would then appear where nothing handles it. The item therefore needs an id of its own. Menu.FIRST is the value the platform offers for ids made up in code, and since ids generated from resources lie in a quite different range, it does not collide with R.id.action_settings. It is also a compile-time constant, which the switch in onOptionsItemSelected requires of its case labels.

The normal size must stay the layout's own, because I do not want to change how the screen looks to people who never open the menu. So I read getTextSize from the view right after it is found and keep the result in normalTextSize. The larger size is that value times 1.5. Reading it before any scaling matters: if I read the current size at each switch and multiplied or divided it, I would be relying on float arithmetic to come back to the start.

Units are the trap here. getTextSize returns pixels, while setTextSize with one argument takes scaled pixels and converts them again. Suppose the layout yields 28 pixels on a screen where one scaled pixel is two real ones. Passing 28 to the one-argument form would give 56 pixels, and merely applying the normal size would double the text. I therefore pass TypedValue.COMPLEX_UNIT_PX, which needs one more import, and the value goes in exactly as it came out.

With that same 28 pixel example, the present screen shows 28 pixels whatever the reader does. Under the new code a fresh start leaves largeText false, applyTextSize sets 28 again, and the page looks as it does today. One tap on the item makes largeText true and sets 42 pixels. A second tap computes from normalTextSize once more and sets 28, not some rounded neighbour of it.

The title of the item has to follow the state. I considered a checkable item with a fixed title, but old icon-style menus do not draw check marks, so the reader would get no hint there. Naming the destination works everywhere: the item reads "Larger text size" while the text is normal and "Normal text size" while it is large. I set the title when the menu is created and again on the item after each switch, both through one small method, so the wording cannot drift apart.

Scrolling needs a moment of care. Someone may have scrolled far down in the larger text and then go back to the normal size, where the content is much shorter and may even fit entirely. The view keeps its old vertical offset when its text size changes, so the text could end up partly or wholly above the visible area until the next drag. Returning to the top on every switch avoids this. Keeping the reading position would be nicer, but it needs the new line layout first, and for a text of this length the top is an acceptable place to land.

A rotation normally destroys and recreates the activity, which would drop the choice just when a reader turns the device to get wider lines. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before setTextFont, because that is where the size is applied, and the menu is created later still, so its title also sees the restored value. On recreation normalTextSize comes from a newly inflated view, so the factor is never applied twice: the example goes from 28 to 42 again, not from 42 to 63.

I deliberately do not store the choice beyond that. The NFC controller opens this screen with a plain Intent on the class, and a fresh opening brings a null bundle, so the flag keeps its initial false and the text starts at the present size. Remembering the choice for good would mean a saved preference, which goes further than what is asked.

The existing back item keeps its case in the switch, with the same call to moveNFC, and the new case stands beside it. The opening comment of the class, however, speaks of "the options menu item" as one of three ways out. With two items in the menu that phrase becomes misleading, so I reword it to the back item and mention the size item separately. The order of the two entries depends on what the resource declares for its own item, which still has to be looked at on a device.

A test on a device or emulator should pin down the pixel size of the body after zero, one and two selections, with the layout's value, 1.5 times that value, and the layout's value again. It should also check the item's title at each step, recreate the activity while the text is large and expect the same large size, and switch back from a scrolled position expecting a vertical offset of zero. Choosing the back item should still leave the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer advisory page with a title in a font from the assets and a scrollable body of
- * fixed text. Three routes leave the screen: the options menu item, the hardware Back key and the
- * on-screen back button. Each logs the same event and calls NFCViewController.moveNFC.
+ * fixed text. Three routes leave the screen: the back item in the options menu, the hardware Back
+ * key and the on-screen back button. Each logs the same event and calls NFCViewController.moveNFC.
+ * A second options menu item switches the body between its normal and a larger text size.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,13 +28,35 @@
 	 * Only tfCondLight is assigned, in setTextFont.
 	 */
 	Typeface tfCond, tfCondLight, tfCondBold;
+
+	/** Id of the text size menu item, which is added in code and so has no entry in R.id. */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	/** Key under which the chosen text size is kept while the screen is recreated. */
+	private static final String STATE_LARGE_TEXT = "largeText";
+	/** How many times bigger the larger size is than the one set in the layout. */
+	private static final float LARGE_TEXT_SCALE = 1.5f;
+
+	private TextView advsioryTxt;
+	/** Text size of the body as the layout sets it, in pixels. */
+	private float normalTextSize;
+	private boolean largeText = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfc_advisory);
+		// Restored before setTextFont, which sizes the body text by it.
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+		}
 		this.setTextFont();
 		this.addButtonHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
 	}
 
 	@Override
@@ -54,6 +78,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_back_actions, menu);
+		// Only this screen handles the text size item, so it is not part of the menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, getTextSizeTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -66,6 +92,14 @@
 			case R.id.action_settings:
 				RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCTitle", "backClick", "");
 				NFCViewController.moveNFC();
+				return true;
+			case MENU_TEXT_SIZE:
+				largeText = !largeText;
+				applyTextSize();
+				// The smaller text may not reach down to the old scroll position, so start again
+				// at the top.
+				advsioryTxt.scrollTo(0, 0);
+				item.setTitle(getTextSizeTitle());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -91,11 +125,31 @@
 		TextView advsioryLbl = (TextView) this.findViewById(R.id.nfcAdvisoryLbl);
 		advsioryLbl.setText("Customer Advisory");
 		advsioryLbl.setTypeface(tfCondLight);
-		TextView advsioryTxt = (TextView) this.findViewById(R.id.nfcAdvisoryTxt);
+		advsioryTxt = (TextView) this.findViewById(R.id.nfcAdvisoryTxt);
+		// Read before any scaling, so the normal size is always the layout's own.
+		normalTextSize = advsioryTxt.getTextSize();
+		applyTextSize();
 		advsioryTxt.setText("Sample Card Co is the Approved Holder of the sample card stored value facility. Use governed by terms and conditions published at www.samplecard.example.\n\n\n Customer Hotline : 5550 0100\n9am-6pm daily except Public Holidays");
 		// The text view scrolls its own content, which lets the long advisory text be read without
 		// a surrounding scroll container.
 		advsioryTxt.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	/**
+	 * Sizes the body text by largeText. Both sizes are worked out from normalTextSize, so switching
+	 * back and forth always returns to the same values.
+	 */
+	private void applyTextSize() {
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		// getTextSize gives pixels, while setTextSize without a unit expects scaled pixels.
+		advsioryTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * The title names the size that choosing the item leads to, not the present one.
+	 */
+	private String getTextSizeTitle() {
+		return largeText ? "Normal text size" : "Larger text size";
 	}
 	
 	private void addButtonHandler() {
